Ten functions of `y51` take a `Composer` as a plain argument, and each repeats the same steps to get into composable code: a local `content` lambda, an unchecked cast to `Function2`, and an `invoke` with a hand-written mask. Four pass 0 and six pass `changed and 1`, with no explanation of either. A slip in any copy would still compile and only show up at run time. Rewrite these functions so that the step exists once, with its mask rule documented, and each function states only what it draws or starts. Signatures and behaviour must stay as they are for every caller.

The functions concerned are `K`, both `R` overloads that take a composer, `N`, `I`, the `E` and `H` overloads with a `composer` parameter, `G`, `U` and `T`. Each receives the composer as an ordinary argument, and is itself not annotated `@Composable`. To call something like `DisposableEffect` or `AsyncImage`, each declares `val content: @Composable () -> Unit`, casts it to `Function2<Composer, Int, Unit>` and invokes it with the composer.

That cast is the delicate part. In the source, `content` is a function without parameters, while at run time a composable lambda of that type is called with a `Composer` and an `Int`. The type checker cannot confirm this, so nothing but convention protects the ten copies. A wrong type argument or a wrong second argument would compile without complaint.

The second argument is where the copies already look different. `K`, `G` and both `R` functions pass a literal 0, because they have no `changed` parameter. `N`, `I`, `E`, `U`, `H` and `T` pass `changed and 1`. Both forms are right, but none of these places says why only the lowest bit survives, so the next person to add such a function has to guess which form to copy.

The reason is worth writing down. In a Compose change mask the lowest bit forces the body to run, and the higher bits describe the parameters of the function that receives the mask. The `content` lambda declares no parameters, because it captures the values instead. Handing the caller's higher bits on to it would therefore describe parameters that it does not have.

I put the step into one private function, `composeIn(composer, changed, content)`, which does the cast and applies `changed and 1` itself. Its `changed` parameter defaults to 0, so the four functions without a mask call `composeIn(composer) { ... }`, and the other six pass their mask unmodified. Masking inside the helper means that no caller can forget it.

Two inputs show that the value reaching the lambda does not move. If `N` is called with `changed` equal to 6, the present code passes `6 and 1`, which is 0, and with 7 it passes 1. Under the new code `N` gives 6 or 7 to `composeIn`, which computes the same 0 or 1. For `K` the present literal is 0, and the new default gives `0 and 1`, which is also 0.

The handling of defaults is separate from this and stays inside the lambdas. Take the `H` overload with a composer and `default` equal to 60, which is 4, 8, 16 and 32 together. It calls the composable `H` with icon 0, flag false, `graphics.Colors.barColor` and empty actions, both today and afterwards. Likewise `E` with `defaults` equal to 4 still passes null as its content scale.

I considered making the helper `inline`, since it is so small. However, the lambda has to exist as an object in order to be cast and invoked, so its parameter would need `noinline`, and inlining would then save next to nothing. An ordinary private function is simpler and is enough here.

I also considered marking these functions `@Composable`, so that the cast would disappear entirely. That would change how they are called: they take the composer, and in most cases the masks, as explicit arguments, and callers presumably pass them positionally. The parameter lists have to stay as they are, so a bridge of this kind is still needed, and the sensible goal is to have just one.

What must not be shared is the lambda itself. A composable lambda opens a group in the composer under a key that belongs to the place where the lambda is written. Each function therefore keeps its own lambda literal at its own call to `composeIn`. If the helper wrapped the content in another composable lambda, it would add one more group around every entry, so it only casts and invokes what it is given.

With the helper in place, nine of the functions consist of a single call, so I write them with an expression body, and their contents move one level to the left. I state the return type `Unit` explicitly. This matters most for `E` and `H`, because their bodies call an overload of the same name, and an inferred return type could make the compiler run in a circle while it resolves that call. It also keeps the result type fixed for callers.

`U` is the exception and keeps its block body. It starts a restart group with the key -1408365514, marks the scope as used, runs the content in `restart` rather than in the original `composer`, and then registers a `ComposableWrapper` for recomposition. Only the middle step is the shared one, so only that becomes `composeIn(restart, changed) { ... }`. The surrounding order has to stay exactly as it is, because the content must run between the start and the end of that group.

One similar cast remains in `T`, where `trailing` is invoked with `currentComposer` and 0. I leave it alone, because `trailing` arrives as a plain `Function2` and is not a composable lambda written in this function. It also runs inside the row's own content, so it needs the composer that is current at that point. Forcing it through `composeIn` would require a cast in the opposite direction first.

A test should pin the result rather than the helper. In a Compose UI test, I would call the `H` overload that takes a composer with `default` 60 and check that the title is displayed and that a click on the navigation button runs `onBack`. I would also call `T` with an item that has a null `title` and a set `displayName`, and check that the display name appears and that a tap runs `onClick`. For `K`, the effect should start once for a key and start again only when the key changes. Together these cover functions with a mask, without one and with default bits, which are the cases where a mistake in the shared step would show.

@@ -92,22 +92,26 @@
     @JvmStatic
     fun k0(composer: Composer): CoroutineScope = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
 
+    /**
+     * Runs content in the given composer: the one way from a function that takes its composer as a
+     * plain argument into composable code. Of the caller's mask only the lowest bit (force) is handed
+     * on: the higher bits describe the caller's own parameters, and content has none, it captures them.
+     * Every caller writes its own lambda, so that each keeps a group key of its own.
+     */
+    private fun composeIn(composer: Composer, changed: Int = 0, content: @Composable () -> Unit) {
+        (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
+    }
+
     /** DisposableEffect(key, effect) in the given composer. */
     @JvmStatic
-    fun K(key: Any?, effect: (Any?) -> Any?, composer: Composer) {
-        val content: @Composable () -> Unit = {
-            DisposableEffect(key, effect as DisposableEffectScope.() -> DisposableEffectResult)
-        }
-        (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    fun K(key: Any?, effect: (Any?) -> Any?, composer: Composer): Unit = composeIn(composer) {
+        DisposableEffect(key, effect as DisposableEffectScope.() -> DisposableEffectResult)
     }
 
     /** LaunchedEffect(key, block) in the given composer. */
     @JvmStatic
-    fun R(key: Any?, block: Function2<*, *, *>, composer: Composer) {
-        val content: @Composable () -> Unit = {
-            LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit)
-        }
-        (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    fun R(key: Any?, block: Function2<*, *, *>, composer: Composer): Unit = composeIn(composer) {
+        LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -162,10 +166,8 @@
 
     /** The "DramaDetails" route's screen (DownloadItemContent), lowered: app.ui.screens.DramaDetailsScreen. */
     @JvmStatic
-    fun N(viewModel: app.media.MovieViewModel, ads: app.media.AdViewModel, id: Int, onPlay: (List<Any?>) -> Unit, onBack: () -> Unit, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { app.ui.screens.DramaDetailsScreen(viewModel, ads, id, onPlay, onBack) }
-        (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
-    }
+    fun N(viewModel: app.media.MovieViewModel, ads: app.media.AdViewModel, id: Int, onPlay: (List<Any?>) -> Unit, onBack: () -> Unit, composer: Composer, changed: Int): Unit =
+        composeIn(composer, changed) { app.ui.screens.DramaDetailsScreen(viewModel, ads, id, onPlay, onBack) }
 
     /**
      * coil's image content (AsyncImageKt.Content, private in coil-compose) lowered, as its restart
@@ -177,36 +179,27 @@
         contentDescription: String?, alignment: androidx.compose.ui.Alignment,
         contentScale: androidx.compose.ui.layout.ContentScale, alpha: Float,
         colorFilter: androidx.compose.ui.graphics.ColorFilter?, composer: Composer, changed: Int,
-    ) {
-        val content: @Composable () -> Unit = {
-            androidx.compose.foundation.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter)
-        }
-        (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
+    ): Unit = composeIn(composer, changed) {
+        androidx.compose.foundation.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter)
     }
 
     /** The app's picture (E above), lowered: model in modifier (contentScale bit 4 of the mask: coil's default); the cast pager's thumbnails. */
     @JvmStatic
-    fun E(model: Any?, modifier: androidx.compose.ui.Modifier, contentScale: Any?, composer: Composer, changed: Int, defaults: Int) {
-        val content: @Composable () -> Unit = {
-            E(model, modifier, if (defaults and 4 != 0) null else contentScale as androidx.compose.ui.layout.ContentScale?)
-        }
-        (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
+    fun E(model: Any?, modifier: androidx.compose.ui.Modifier, contentScale: Any?, composer: Composer, changed: Int, defaults: Int): Unit = composeIn(composer, changed) {
+        E(model, modifier, if (defaults and 4 != 0) null else contentScale as androidx.compose.ui.layout.ContentScale?)
     }
 
     /** A web picture with a placeholder while it loads and an error picture (coil's AsyncImage), lowered: a cast member's photo. */
     @JvmStatic
-    fun G(model: Any?, modifier: androidx.compose.ui.Modifier, placeholder: androidx.compose.ui.graphics.painter.Painter, error: androidx.compose.ui.graphics.painter.Painter, composer: Composer) {
-        val content: @Composable () -> Unit = {
-            coil.compose.AsyncImage(
-                model = model,
-                contentDescription = null,
-                modifier = modifier,
-                placeholder = placeholder,
-                error = error,
-                contentScale = androidx.compose.ui.layout.ContentScale.Crop,
-            )
-        }
-        (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    fun G(model: Any?, modifier: androidx.compose.ui.Modifier, placeholder: androidx.compose.ui.graphics.painter.Painter, error: androidx.compose.ui.graphics.painter.Painter, composer: Composer): Unit = composeIn(composer) {
+        coil.compose.AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier,
+            placeholder = placeholder,
+            error = error,
+            contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+        )
     }
 
     /**
@@ -224,13 +217,12 @@
         // The list's reads run in the content's own scopes: this group's scope is marked used (as
         // currentRecomposeScope marks it), so that it takes its restart lambda.
         restart.recomposeScope?.let { restart.recordUsed(it) }
-        val content: @Composable () -> Unit = {
+        composeIn(restart, changed) {
             app.main.CompletedFiles(
                 scope!!, items!!, onItemSelected as Function3<Any?, Any?, Any?, Any?>, onItemAction as Function2<Any?, Any?, Any?>,
                 onItemShare as Function2<Any?, Any?, Any?>, onItemOpen as Function2<Any?, Any?, Any?>, listState!!,
             )
         }
-        (content as Function2<Composer, Int, Unit>).invoke(restart, changed and 1)
         restart.endRestartGroup()?.updateScope(
             app.animation.ComposableWrapper(scope, items, onItemSelected, onItemAction, onItemShare, onItemOpen, listState, changed, default, 2)
                 as (Composer, Int) -> Unit,
@@ -276,17 +268,14 @@
     fun H(
         title: String, onBack: Function0<*>, icon: Int, flag: Boolean, color: Long, actions: Any?,
         composer: Composer, changed: Int, default: Int,
-    ) {
-        val content: @Composable () -> Unit = {
-            H(
-                title, onBack as () -> Unit,
-                if (default and 4 != 0) 0 else icon,
-                if (default and 8 != 0) false else flag,
-                androidx.compose.ui.graphics.Color((if (default and 16 != 0) graphics.Colors.barColor else color).toULong()),
-                if (default and 32 != 0) ({}) else ({ rowContent(actions, this, androidx.compose.runtime.currentComposer) }),
-            )
-        }
-        (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
+    ): Unit = composeIn(composer, changed) {
+        H(
+            title, onBack as () -> Unit,
+            if (default and 4 != 0) 0 else icon,
+            if (default and 8 != 0) false else flag,
+            androidx.compose.ui.graphics.Color((if (default and 16 != 0) graphics.Colors.barColor else color).toULong()),
+            if (default and 32 != 0) ({}) else ({ rowContent(actions, this, androidx.compose.runtime.currentComposer) }),
+        )
     }
 
     /** Runs lowered RowScope content: a composable lambda (whose function-type cast would check arity 2) or a plain Function3. */
@@ -298,10 +287,8 @@
     /** LaunchedEffect(key, block) in the given composer, for a block that is a suspend function class (f0.e0_2). */
     @JvmStatic
     @JvmName("RSuspend")
-    fun R(key: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer) {
-        val content: @Composable () -> Unit = { LaunchedEffect(key, block) }
-        (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
-    }
+    fun R(key: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer): Unit =
+        composeIn(composer) { LaunchedEffect(key, block) }
 
     /**
      * Lowered: a downloaded file's row in a lazy list (LazyListItems): its thumbnail with the
@@ -312,21 +299,18 @@
     fun T(
         scope: Any?, item: app.browser.MediaInfo, flag: Boolean, onClick: () -> Unit, trailing: Function2<*, *, *>,
         modifier: androidx.compose.ui.Modifier?, composer: Composer, changed: Int, defaults: Int,
-    ) {
-        val content: @Composable () -> Unit = {
-            androidx.compose.foundation.layout.Row(
-                (modifier ?: androidx.compose.ui.Modifier).fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            ) {
-                app.main.MediaThumbnail(item.thumbnail, item.uri, item.duration, item.mediaType, item.path)
-                androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
-                    androidx.compose.material3.Text(item.title ?: item.displayName ?: "", maxLines = 2)
-                    if (item.size > 0L) androidx.compose.material3.Text(lc.CollectionUtils.formatSize(item.size))
-                }
-                (trailing as Function2<Composer, Int, Unit>).invoke(currentComposer, 0)
+    ): Unit = composeIn(composer, changed) {
+        androidx.compose.foundation.layout.Row(
+            (modifier ?: androidx.compose.ui.Modifier).fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            app.main.MediaThumbnail(item.thumbnail, item.uri, item.duration, item.mediaType, item.path)
+            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
+                androidx.compose.material3.Text(item.title ?: item.displayName ?: "", maxLines = 2)
+                if (item.size > 0L) androidx.compose.material3.Text(lc.CollectionUtils.formatSize(item.size))
             }
+            (trailing as Function2<Composer, Int, Unit>).invoke(currentComposer, 0)
         }
-        (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
     }
 }
